When the loaded settings hide a whole section of the air-conditioner screen (mode, fan or swing), pressing send still overwrites the stored value for that section. The new value is whatever the hidden buttons happen to report. Worse, a value the screen remapped on load gets saved even though the user never saw that section. For example, mode "31" becomes "41" when operationCode is "02" and the sessionId also hides the mode section. Sections the user cannot see should keep their stored values when saving. Visible sections, including ones with individual hidden buttons, should save as they do now.

Today the send button's click handler reads the three selections through getModeValue, getFanValue and getSwingValue. It writes them unconditionally into the AirconState the host returns, with mode in userToken, fan in region and swing in country, and then calls saveSettings. It makes no distinction between a section the user could interact with and one that onSettingsLoaded switched to GONE. A whole section disappears in four cases: flagCodeA "00" hides the fan section, flagCodeB "00" hides the swing section, operationCode "00" hides the mode section, and one particular sessionId value hides the mode section whatever operationCode is.

For a hidden section the widget value is not a user choice. It is whatever onSettingsLoaded passed to the select call, possibly after a remap, or whatever the base class reports for a section nobody can touch. The clearest case follows from the lines themselves. Take operationCode "02", the mode-hiding sessionId and a stored userToken of "31". The operationCode branch turns mode into "41", the sessionId check then hides the entire mode section, and selectMode("41") runs. On send, getModeValue probably returns "41", so userToken is rewritten from "31" to "41" without the user ever seeing a mode control. With the new behaviour the mode section is recorded as hidden, the handler skips userToken, and "31" stays as stored. Region and country are still written from their visible sections.

A second example shows what must not change. Take flagCodeA "02", one of the two listed sessionId values and a stored region of "05". Only fanButton05 becomes INVISIBLE, the fan section stays visible, and fan is remapped to "00" and selected. The user can see the fan row and the "00" selection, so saving "00" is a legitimate outcome of what is on screen. That path must keep writing region exactly as before. Only the "00" branches, which hide the section as a whole, and the sessionId check count as hidden. The swing case works the same way. flagCodeB "02" hides three buttons and remaps to "01" but leaves the section visible, so country is still written.

I keep three boolean fields, one per section, and set each one right next to the setVisibility(View.GONE) call that hides that section. Another option the code suggests is to ask the section view at click time whether its visibility is GONE. That would also catch sections the base class hides for its own reasons, and I do not know whether that ever happens or whether those values should be skipped. The fields tie the rule to the four decisions this fragment makes itself, which are exactly the ones the task is about. They also keep the click handler free of view lookups.

I do not reset the fields at the start of onSettingsLoaded. Nothing in this fragment ever sets a section back to VISIBLE, so a section hidden by one load stays hidden on a later one. Clearing the flags would let a second load with different codes make the handler write values for a section that is still gone. Setting them only to true keeps them in step with the views. The field comment states this so nobody adds a reset without also restoring visibility.

Before any settings arrive, all three fields are false and the handler writes all three values as it does today. That covers a send pressed before onSettingsLoaded runs. If the mode section is hidden by both operationCode "00" and the sessionId check, setting the same flag twice is harmless.

In the click handler the three local variables go away. Each assignment moves inside a check of its flag, and the getter is called only when its value will be written. The getters are presumably simple reads of the current selection, so calling fewer of them changes nothing else. The object still comes from host.getSettings(), saveSettings is still called exactly once after the writes, and the cast to HostCallback still happens first. The ClassCastException described on the interface is unchanged. The existing comment about mutating the host's object in place stays true, and I add a short comment explaining the skipped fields.

The header comment says the send button writes the chosen values back. That is no longer true for hidden sections, so I amend it to mention the exception. The comment above the sessionId check gets a clause noting that it also keeps the stored mode on send. The comment about "31" being replaced by "41" stays accurate, because the remap and the selection still happen and only the save is skipped when the section is also hidden.

The lines under uses only create the fragment through newInstance2 and read TAG. Neither changes, and the HostCallback contract keeps both methods. The host still gets saveSettings on every press, so anything it does on save, such as pushing to a device, still happens. Only the fields belonging to hidden sections now keep their previous contents.

A test should load settings with operationCode "02", the mode-hiding sessionId and userToken "31", press send, and check that userToken is still "31" while region and country carry the selected values. Separate cases should use flagCodeA "00" and flagCodeB "00" and check that region and country respectively survive unchanged. Another case should use flagCodeA "02" with stored region "05" and check that region becomes "00", proving that partially hidden sections still save. A last case should press send with no settings loaded and check that all three fields are written.

@@ -3,7 +3,9 @@
  * according to operationCode, flagCodeA and flagCodeB, moves any current value that points at a
  * hidden button to an allowed one, and selects the results. On the send button it writes the
  * chosen values back into the host activity's AirconState and asks the host to save. In both
- * directions, mode is stored in userToken, fan in region and swing in country.
+ * directions, mode is stored in userToken, fan in region and swing in country. A section that the
+ * loaded settings hid as a whole offers the user no choice, so the send button leaves its stored
+ * value untouched; sections with only some buttons hidden are written back as usual.
  */
 package jp.co.welrirel.hms.smartlink.demo;
 
@@ -18,6 +20,16 @@
 public class ControlPanelFragment extends AirConSettingFragment {
 
     public static final String TAG = "a";
+
+    /**
+     * Whether onSettingsLoaded hid the mode, fan or swing section as a whole. The send button skips
+     * the stored value of a hidden section instead of overwriting it with a selection the user never
+     * saw. The flags are only ever set, never cleared, because nothing in this fragment makes a
+     * hidden section visible again.
+     */
+    private boolean modeSectionHidden;
+    private boolean fanSectionHidden;
+    private boolean swingSectionHidden;
 
     /**
      * Contract the host activity must implement. The click handler casts getActivity() to this
@@ -48,15 +60,20 @@
             @Override
             public void onClick(View v) {
                 HostCallback host = (HostCallback)getActivity();
-                String mode = getModeValue();
-                String fan = getFanValue();
-                String swing = getSwingValue();
                 // Mutates the object the host returns in place, then saveSettings persists it; the
                 // fragment keeps no copy of its own.
                 AirconState st = host.getSettings();
-                st.userToken = mode;
-                st.region = fan;
-                st.country = swing;
+                // A section hidden as a whole keeps its stored value; only visible sections write
+                // their current selection back.
+                if(!modeSectionHidden) {
+                    st.userToken = getModeValue();
+                }
+                if(!fanSectionHidden) {
+                    st.region = getFanValue();
+                }
+                if(!swingSectionHidden) {
+                    st.country = getSwingValue();
+                }
                 host.saveSettings();
             }
         });
@@ -86,6 +103,7 @@
         } else
         if("00".equals(settings.flagCodeA)) {
             getView().findViewById(ViewIds.fanSection).setVisibility(View.GONE);
+            fanSectionHidden = true;
         }
 
         if("02".equals(settings.flagCodeB)) {
@@ -99,6 +117,7 @@
         } else
         if("00".equals(settings.flagCodeB)) {
             getView().findViewById(ViewIds.swingSection).setVisibility(View.GONE);
+            swingSectionHidden = true;
         }
 
         // Mode "31" is replaced by "41" before its button is hidden, so selectMode never targets a
@@ -111,12 +130,15 @@
         } else
         if("00".equals(settings.operationCode)) {
             getView().findViewById(ViewIds.modeSection).setVisibility(View.GONE);
+            modeSectionHidden = true;
         }
 
-        // This sessionId value hides the mode section whatever operationCode is.
+        // This sessionId value hides the mode section whatever operationCode is, so the stored mode
+        // is also kept as it is on send, even if it was remapped above.
         if(settings.sessionId.equals("\u9664\u6e7f")) {
             View view = getView().findViewById(ViewIds.modeSection);
             view.setVisibility(View.GONE);
+            modeSectionHidden = true;
         }
 
         selectMode(mode);
